Selecting an entry in the SMS menu twice in quick succession opens its screen twice, so the user has to go back through a duplicate to reach the menu. One quick burst of selections should open only one screen, while a later, deliberate selection must still work.

The listener attached to each menu element calls actionLauncher.launch(getActivity()) on every onActionSelected, with nothing between the selection and the launch. The menu stays responsive until the new screen takes over, so a second tap in that gap starts a second launch. Unless IntentLauncher or the target's launch mode prevents it, which still has to be checked, that stacks a second copy of the same screen. In a spoken menu this is especially confusing, because the user goes back and hears the same screen again.

I want the page to remember when it last launched something and to ignore a selection that arrives less than 1000 ms after that. Setting a single-top flag on the intents is the obvious alternative, but it only helps when the same screen is already on top. Two different entries hit in one burst could still open two screens, and two entries that share NewMessageActivity would send the second request to a composer already opened for another type. A time kept on the page covers all entries alike, so the field belongs to the page and not to each listener.

Take a selection at 50000 ms on the elapsed clock and another at 50200. Today both reach launch. With the check, the second is 200 ms after the launch, so it returns early. A selection at 51000 is exactly 1000 ms later, is not below the limit, and launches. An ignored selection does not move the stored time, so repeated tapping cannot lock the menu. I use SystemClock.elapsedRealtime because a change to the wall clock must not block or reopen the menu.

The cost is that someone who opens a screen, returns and selects again within a second is ignored once, which I accept. The page is still created with its no-argument constructor, so RaySmsActivity pushes it as before. A test should pin one launch for two quick selections of the same entry, one launch for two different entries in a burst, and a fresh launch once the full second has passed.

@@ -3,11 +3,13 @@
  * contact management, message list, message to a contact, and email. populateActions asks
  * getRayActionElementByIndex for each index from 0 to 6. That method sets the text, speech token
  * and icon, prepares an intent, and wraps it in an IntentLauncher that runs when the action is
- * selected. Three actions open NewMessageActivity and differ only in their EXTRA_TYPE number.
+ * selected, unless another launch happened just before. Three actions open NewMessageActivity and
+ * differ only in their EXTRA_TYPE number.
  */
 package com.ray.manager.communication.sms;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ray.framework.v3.activity.OnActionSelectedListener;
 import com.ray.framework.v3.activity.RayActionElement;
@@ -22,6 +24,12 @@
 import com.tallanex.speech.RaySpeechToken;
 
 public class RaySmsPage extends RayStarPage {
+
+	/** Time after a launch, in milliseconds, during which further selections are ignored. */
+	private static final long REPEAT_SELECTION_WINDOW = 1000;
+
+	/** Elapsed real time of the last launch, shared by all actions of this page. */
+	private long mLastLaunchTime = 0;
 
 	@Override
 	public void onLoadRayPage() { this.setRayPageIcon(R.drawable.ic_messages); }
@@ -121,6 +129,13 @@
 				
 				@Override
 				public void onActionSelected(int index) {
+					// The menu still accepts selections while the new screen is opening, so a
+					// quick second one would open another screen on top of it.
+					long now = SystemClock.elapsedRealtime();
+					if(now - mLastLaunchTime < REPEAT_SELECTION_WINDOW){
+						return;
+					}
+					mLastLaunchTime = now;
 					actionLauncher.launch(getActivity());
 				}
 			});
